The personal-data tests treat the weight and the BMI thinly. The full-profile test never touches the weight or checks a saved weight. The empty-profile test sets a height and weight but only checks the saved birthday and years of play, and it never reopens the screen. Nothing checks that the BMI follows a height or weight change, or that a reopened screen works it out again from the saved values. The height, weight and BMI should be covered through edit, save and reopen. The repeated wait on the save toast should also be shared rather than copied.

The tests open the personal-data screen, move wheels with pick and choose, press save and read the profile back from the test server through profile(server, cookies). The weight row is only exercised in aProfileWithNothingSetIsFilledInAndSaved. There, choose moves the weight wheel to 81 after the height wheel is set to 180, and the test checks that activity_myinfo_bmi_text reads "25.0" and that the status word becomes visible. After saving, that test asserts only Birthday and SportAge on the saved object. So a screen that showed the right BMI but saved a wrong Height or Weight, or none at all, would still pass.

editedProfileIsSavedToTheServerAndShownOnReopening has the same gap the other way round. The class header comment promises that height, weight, birthday, years of play, region and avatar are all edited. In fact it edits everything except the weight, and the saved object is checked for UserName, Height, Birthday, SportAge, Address and Icon but not Weight.

Nothing covers the BMI as a value that follows the wheels. The only BMI number in the file is checked once, after both wheels have been set. No test checks the BMI after changing one input while the other already has a value from setUp. No test reopens a saved profile and looks at the BMI. thePagesWhiteTextsCanBeRead only shows that the status word is visible on opening for ann. That means the screen probably computes the BMI when it loads, but the number itself is never checked.

My plan is to sharpen the existing cases and add one focused case, without loosening anything. In the full-profile test I will move the weight wheel to 75 right after the height assertion, using the same choose call on activity_myinfo_weight_layout with picker_value and btn_confirm that the other test already uses. The empty-profile test picks index 81 and expects a BMI of 81 over 3.24, which shows that the weight wheel's index is the weight in kilograms, as the height wheel's index is centimetres. At 182 cm and 75 kg the BMI is 75 / 3.3124 = 22.642. That is "22.6" whether the screen rounds or cuts to one decimal, so I can assert it without betting on the rounding rule. The saved object should then carry "75" as Weight next to the "182" Height already checked.

In the empty-profile test I will add saved Height "180" and Weight "81" next to the existing Birthday and SportAge checks. I will then reopen the screen as bob and check three things. The height shows "180  cm", in the same two-space format the first test uses. The birthday shows "1990-07-16". The BMI reads "25.0" with the status word visible. This pins down that a profile first filled in from empty comes back whole, including the derived BMI.

The new case, theBmiFollowsTheHeightAndWeightAsTheyAreChanged, uses ann from setUp, who has 170 cm and 60 kg. The BMI on opening would be 60 / 2.89 = 20.76, which reads "20.8" if rounded and "20.7" if cut. So I do not assert the starting value. Instead I move the height to 200, so the square of the height is exactly 4 and every weight gives a whole tenth. With the weight still at 60 the BMI must read "15.0". Moving the weight wheel to 100 must make it "25.0". The screen probably recomputes on each wheel's confirm, since the empty-profile case sees the BMI right after the weight confirm. Checking after the height confirm alone is the new, sharper expectation. After saving, the server must hold Height "200" and Weight "100". Reopening must show "200  cm" and "25.0" with the status visible.

The two examples make the difference concrete. Today, for ann, moving the height to 200 is not exercised at all, and a BMI that stayed at the opening value would go unnoticed. Under the new case, that stale value fails the "15.0" assertion at once. Today, bob's saved Weight could be empty and the empty-profile test would still pass on Birthday and SportAge alone. Under the sharper test, the missing "81" fails the Weight assertion.

Two tests already press btn_save and wait for the success toast with an identical lambda, and the new case would be a third. I will put that into a static save(Activity) helper next to pick and choose. It clicks btn_save and waits until ShadowToast.getTextOfLatestToast() equals toast_success, then both existing save blocks call it. The helper declares throws Exception, like open, because waitFor comes from ServerTestBase and open already passes its exceptions on. The first test's comment about the toast marking the server's copy moves into the helper's doc comment, so that explanation is not lost.

A different route would be to read the BMI off the server. But the profile the tests fetch has no BMI field in any assertion, and the BMI is something the screen works out, not something that is saved. Asserting the visible text is the right level. Another route would be a separate test per wheel. The height and weight only mean something together for the BMI, so one case that changes both in turn is clearer and reuses one open and one save.

The reopened screen in the new case waits on the name "ann", which is unchanged. open therefore returns once the server data has filled in, and the height and BMI checks run against loaded values rather than defaults. In the empty-profile test the reopen waits on "bob". bob is the session user, because login(server, "bob") ran last, and the saved profile still carries that name. The cookies field belongs to ann and is used for the new case's profile call, because setUp logs ann in and she is still the session there.

One edge to watch is the status visibility. The empty-profile test already shows it going from GONE to VISIBLE once a BMI exists. The new case only needs it to stay VISIBLE while both values are set, so I assert that after each confirm and on reopening. I do not test a zero weight or height. The file shows nothing about what the screen does with a zero, and guessing it would invent behaviour.

The class header comment lists what the file tests, and it should name the BMI now that a case is about it. I will extend its first sentence to say the BMI the screen works out from the height and weight is checked as they change. The rest of that comment stays true: wheels are still moved with pick and choose, and setUp still logs in a filled-in user.

No existing assertion is dropped or weakened. The save blocks keep the same click and the same wait, now through the helper. The full-profile test's later checks on the icon, region and reopened values are untouched, and they run after the extra weight step exactly as before. The drag test and the dark-panel test do not save, so they keep their own code.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal-data screen: editing the nickname, height, weight, birthday, years of play,
- * region and avatar, saving to the test server and reading the values back on reopening. The
+ * region and avatar, saving to the test server and reading the values back on reopening, and the
+ * BMI the screen works out from the height and weight as they change. The
  * wheels in the dialogs are moved with pick and choose, which set a row and fire the wheel's
  * select as a finished scroll would. setUp logs in a user with a profile already filled in, and
  * the cookies kept in the field let each test read the saved profile back.
@@ -107,6 +108,13 @@
 		return dialog;
 	}
 
+	/** Presses save and waits for the success toast, which marks that the server has the profile. */
+	private static void save(Activity activity) throws Exception {
+		activity.findViewById(R.id.btn_save).performClick();
+		// Saving is asynchronous, so the wait is for the toast rather than for the click.
+		waitFor(() -> activity.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void editedProfileIsSavedToTheServerAndShownOnReopening() throws Exception {
 		PersonaldataActivity activity = open("ann");
@@ -120,6 +128,10 @@
 		// height: the wheel runs 0 to 299
 		choose(activity, R.id.activity_myinfo_height_layout, R.id.picker_value, 182, R.id.btn_confirm);
 		assertEquals("182  cm", text(activity, R.id.activity_myinfo_height));
+		// weight: the wheel counts kilograms from 0, as the height one counts centimetres
+		choose(activity, R.id.activity_myinfo_weight_layout, R.id.picker_value, 75, R.id.btn_confirm);
+		// 75 kg at 1.82 m gives 75 / 3.3124 = 22.64
+		assertEquals("22.6", text(activity, R.id.activity_myinfo_bmi_text));
 		// birth year: the year wheel runs from 1900
 		choose(activity, R.id.activity_myinfo_birthdayLayout, R.id.picker_year, 1985 - 1900, R.id.btn_confirm);
 		assertEquals("1985-07-16", text(activity, R.id.activity_myinfo_birthday));
@@ -154,13 +166,12 @@
 		// becomes the avatar that is uploaded on save.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-		activity.findViewById(R.id.btn_save).performClick();
-		// Saving is asynchronous; the success toast marks that the server has the profile.
-		waitFor(() -> activity.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
+		save(activity);
 
 		JsonObject saved = profile(server, cookies);
 		assertEquals("Ann Lee", saved.get("UserName").getAsString());
 		assertEquals("182", saved.get("Height").getAsString());
+		assertEquals("75", saved.get("Weight").getAsString());
 		assertEquals("1985-07-16", saved.get("Birthday").getAsString());
 		assertEquals("2015", saved.get("SportAge").getAsString());
 		assertEquals("广东 深圳 南山区", saved.get("Address").getAsString());
@@ -201,11 +212,19 @@
 		assertEquals(View.VISIBLE, status.getVisibility());
 		choose(activity, R.id.activiti_myinfo_sportage_layout, R.id.year_picker, 2015 - 1950, R.id.button_confirm);
 
-		activity.findViewById(R.id.btn_save).performClick();
-		waitFor(() -> activity.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
+		save(activity);
 		JsonObject saved = profile(server, bob);
 		assertEquals("1990-07-16", saved.get("Birthday").getAsString());
 		assertEquals("2015", saved.get("SportAge").getAsString());
+		assertEquals("180", saved.get("Height").getAsString());
+		assertEquals("81", saved.get("Weight").getAsString());
+
+		PersonaldataActivity again = open("bob");
+		assertEquals("180  cm", text(again, R.id.activity_myinfo_height));
+		assertEquals("1990-07-16", text(again, R.id.activity_myinfo_birthday));
+		// The reopened screen works the BMI out again from the saved height and weight.
+		assertEquals("25.0", text(again, R.id.activity_myinfo_bmi_text));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.activity_myinfo_bmi_status).getVisibility());
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -274,4 +293,29 @@
 		assertEquals(activity.getString(R.string.shurunichneg), ShadowToast.getTextOfLatestToast());
 		assertEquals("ann", text(activity, R.id.me_top_name));
 	}
+
+	@Test
+	public void theBmiFollowsTheHeightAndWeightAsTheyAreChanged() throws Exception {
+		PersonaldataActivity activity = open("ann");
+		View status = activity.findViewById(R.id.activity_myinfo_bmi_status);
+		// 2.00 m squared is 4, so the weights below give whole tenths with nothing to round.
+		choose(activity, R.id.activity_myinfo_height_layout, R.id.picker_value, 200, R.id.btn_confirm);
+		// The weight is still the 60 kg from setUp: 60 / 4 = 15.0, worked out on the height alone.
+		assertEquals("15.0", text(activity, R.id.activity_myinfo_bmi_text));
+		assertEquals(View.VISIBLE, status.getVisibility());
+		choose(activity, R.id.activity_myinfo_weight_layout, R.id.picker_value, 100, R.id.btn_confirm);
+		// 100 / 4 = 25.0, worked out again as soon as the weight wheel is confirmed
+		assertEquals("25.0", text(activity, R.id.activity_myinfo_bmi_text));
+		assertEquals(View.VISIBLE, status.getVisibility());
+
+		save(activity);
+		JsonObject saved = profile(server, cookies);
+		assertEquals("200", saved.get("Height").getAsString());
+		assertEquals("100", saved.get("Weight").getAsString());
+
+		PersonaldataActivity again = open("ann");
+		assertEquals("200  cm", text(again, R.id.activity_myinfo_height));
+		assertEquals("25.0", text(again, R.id.activity_myinfo_bmi_text));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.activity_myinfo_bmi_status).getVisibility());
+	}
 }
